Long bios on another user's profile are shown in full at once. A bio of several hundred characters pushes the rest of the About screen far down the list. Long bios should start as a short preview. Tapping the bio should show the whole text, and tapping again should fold it back. Short bios should display exactly as they do today.

Today the bio block in onPostExecute blanks the view when the bio is null, the literal "null" or empty. Otherwise it compares the length against a local LIMIT of 100. At 100 or more characters it gives txtBio match-parent width and wrap-content height and sets the text. Either way, it then sets the same full text a second time after the if/else. So LIMIT already marks "this bio is long", but nothing follows from it except a layout tweak. The whole bio always lands in the second list header.

I want the collapse to rest on that same LIMIT rather than a new threshold. The code already treats 100 characters as the boundary. The least surprising behaviour is to show the first LIMIT characters followed by "..." and let a tap toggle between preview and full text. I could instead cap lines on the view. But txtBio is an SSTextView, and the file only ever calls setText, setLayoutParams and setOnClickListener on its text views. Trimming the string and toggling with setText stays within calls the file already uses in the same way. The expanded state needs to survive between taps, so I keep it in a bioExpanded field next to the other fields. It resets to collapsed each time a bio is loaded.

One edge case needs care. At exactly 100 characters, a "preview" of the first 100 characters plus "..." would be the whole text with dots appended, which is pointless. So the match-parent layout params still apply at length >= LIMIT, as today, but collapsing only happens when the length is strictly greater than LIMIT. At exactly LIMIT the bio is shown in full with no click listener. The trailing duplicate setText after the if/else has to go, or it would immediately overwrite the preview with the full text. LIMIT becomes final so the anonymous listener can read it, and the bio is captured in a final local for the same reason. The null, "null" and empty branch and the catch block stay as they are and still blank the view. The ask-question button and everything else in setupEvents is untouched. The task runs once per onCreateView against freshly inflated views, so a stale listener from an earlier load cannot linger.

Take a 250-character bio. Today the view shows all 250 characters with match-parent width. Afterwards it shows the first 100 characters plus "..." (103 characters). One tap shows all 250, and a second tap goes back to the 103-character preview. A 40-character bio shows the same 40 characters before and after, with no listener. A bio of exactly 100 characters gets the wider layout params and full text, as before.

A test should pin down the boundaries: 99, 100 and 101 characters. Only 101 should be truncated, and it should toggle back and forth on repeated clicks. It should also check that empty and "null" bios still leave the view blank and non-toggling.

@@ -63,6 +63,12 @@
 	private String userName;
 
 	private MeTranslateAnimationListener mListener;
+
+	/**
+	 * Whether a bio longer than the preview limit is currently shown in full.
+	 * Reset to collapsed each time a bio is loaded.
+	 */
+	private boolean bioExpanded = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -305,18 +311,33 @@
 					if ((otherInformationParser.bio) != null
 							&& !"null".equals(otherInformationParser.bio) && !"".equals(otherInformationParser.bio)) {
 						
-						int LIMIT = 100;
+						final int LIMIT = 100;
+						final String bio = otherInformationParser.bio;
 						// Bios of 100 or more characters get match-parent width and wrap-content
 						// height before the text is set.
-						if(otherInformationParser.bio.length() >= LIMIT){
+						if(bio.length() >= LIMIT){
 							txtBio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							txtBio.setText(otherInformationParser.bio + "");
+						}
+						// Bios longer than 100 characters start collapsed to their first 100
+						// characters and switch between preview and full text on each tap.
+						if(bio.length() > LIMIT){
+							bioExpanded = false;
+							txtBio.setText(bio.substring(0, LIMIT) + "...");
+							txtBio.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									bioExpanded = !bioExpanded;
+									if (bioExpanded) {
+										txtBio.setText(bio + "");
+									} else {
+										txtBio.setText(bio.substring(0, LIMIT) + "...");
+									}
+								}
+							});
 						}
 						else{
-							txtBio.setText(otherInformationParser.bio + "");
+							txtBio.setText(bio + "");
 						}
-
-						txtBio.setText(otherInformationParser.bio + "");
 					} else {
 						
 						txtBio.setText("");
